Text in tables is silently lost when a .docx file is uploaded. The docx reader only collects the document's top-level paragraphs, so anything typed inside a table never reaches the extracted text. This includes forms, schedules and two-column layouts. The text also comes back with the tables missing from between the paragraphs around them.

Extraction should include table content, in the order it appears in the document. Each table row should stay recognisable as one line, with its cells kept apart from each other. The .doc path, the extension handling and the error behaviour should stay as they are.

Today readDocx opens an XWPFDocument, asks it for getParagraphs(), and appends each paragraph's getText() followed by a newline. In POI that list holds only the paragraphs that sit directly in the document body. A table is a separate kind of body element, and the paragraphs inside its cells belong to the cells, not to the document's paragraph list. So every word written inside a table is dropped. Word users put a lot in tables: forms, headed layouts, question and answer grids. The upload caller takes whatever string extractText returns, so for such files it receives a visibly incomplete text and has no way to tell.

Take a docx whose body is the paragraph "Intro", then a two-by-two table with cells "Item", "Qty", "Pens", "30", then the paragraph "End". The present lines return "Intro\nEnd\n". The table has vanished, and nothing marks where it was.

The document already exposes its body in order through getBodyElements(), a list of IBodyElement where each entry is either an XWPFParagraph or an XWPFTable (or a content control, which the current code also ignores). Walking that list instead of getParagraphs() gives the paragraphs in the same order they come out today, with the tables in their proper places between them. For a document with no tables, the walk visits exactly the same paragraphs in the same order and appends the same text and newline for each, so its output does not change.

I considered keeping the getParagraphs() loop and adding a second loop over getTables() afterwards. That is less code, but it puts every table at the end of the text, detached from the heading or sentence that introduced it. The point is to recover the document's content as a reader sees it, so order matters. The body element walk is the approach POI itself offers for this.

For a table I need an output shape. Each row becomes one line, with the cells separated by a tab, and a newline ends the row. That keeps a row's values together, and it keeps the columns distinguishable for anyone who later splits the text. It also matches the plain-text form people expect when pasting a table. With the example above, the new lines return "Intro\nItem\tQty\nPens\t30\nEnd\n". An empty cell still contributes its separator, so a row of "a", empty, "c" reads "a\t\tc" and the columns stay aligned.

A cell is itself a body: it can hold several paragraphs and even a nested table. I treat it that way. Its getBodyElements() goes through the same walk into a separate StringBuilder, so nested tables are handled by the same recursion and need no special case. The result is then flattened to one line: newlines and tabs become spaces, and the whole is trimmed. A cell with paragraphs "first" and "second" therefore gives "first second". The trailing newline the walk leaves after the last paragraph disappears in the trim rather than turning into a dangling space. A nested table loses its own row and column breaks this way, but its words survive on the outer row's line, which is the honest compromise in a single-line cell. The trim also removes leading or trailing spaces a user typed inside a cell; I accept that for the sake of a clean row.

So the change splits into three private helpers. appendBodyElements walks a list of body elements and dispatches paragraphs and tables. appendTable walks the rows and cells. getCellText produces the flattened cell string. They are static and private like the existing readers; appendBodyElements and appendTable take the shared StringBuilder instead of returning strings, while getCellText builds and returns its own string, in the style of readDoc and readDocx. The old null check on the paragraph list moves into appendBodyElements as a guard on the element list. appendTable gets similar guards on the row and cell lists, because POI returns lists from these calls and treating a null as "nothing here" costs nothing.

Merged cells need a thought. A horizontally merged cell is a single XWPFTableCell spanning several grid columns, so it appears once and the row simply has fewer tab-separated fields. A vertically merged cell shows up as an empty continuation cell in the lower rows, which produces an empty field. Neither breaks anything, and reconstructing the grid precisely is not what a text extractor is for.

Error handling stays exactly as it is. The walk runs inside the same try block, so a parse failure in the middle of a table still lands in the catch that prints the stack trace, and the text gathered so far is returned. Closing the stream in the finally block is untouched. The extension checks in extractText do not change, so a mixed-case extension still yields an empty string, and the public signature is the same. The upload caller keeps compiling and simply receives more text for documents with tables.

The .doc reader is left alone. HWPF's Range already counts table cell paragraphs among numParagraphs, so legacy documents do not have this gap, even if their cell marks come through as raw characters. That is a separate issue from the one here. Content controls in docx bodies remain skipped, as they are today, because getParagraphs() never returned them either. The class comment at the top says both readers append each paragraph's text followed by a newline. That stops being the whole story for docx, so I extend it to describe the body order walk and the row and cell layout. The four new classes need imports next to the existing XWPF ones.

A test should pin down several cases. First, that a docx with no tables gives byte-for-byte the same string as before. Second, the "Intro" / table / "End" example above, including the tab and newline placement. Third, a cell holding two paragraphs collapses to one space-separated field. Fourth, an empty cell keeps its tab. Fifth, a nested table's words appear on the outer row's line. And finally, a corrupt docx still returns an empty string instead of throwing.

@@ -4,7 +4,9 @@
  * after the last dot of the filename. It sends doc files to the HWPF reader and docx files to the
  * XWPF reader, and any other extension yields an empty string. Both readers append each
  * paragraph's text followed by a newline and swallow read or parse errors, so a failure returns
- * whatever text was gathered so far, often empty.
+ * whatever text was gathered so far, often empty. The docx reader walks the body in document
+ * order, so tables appear where they stand: each table row becomes one line with its cells
+ * separated by tabs, and a cell's own paragraphs and nested tables are flattened onto that line.
  */
 package app.document;
 
@@ -16,8 +18,12 @@
 import java.util.List;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 public class DocTextExtractor {
 
@@ -99,13 +105,9 @@
         try {
             instream = new FileInputStream(file);
             XWPFDocument doc = new XWPFDocument(instream);
-            List<XWPFParagraph> paragraphs = doc.getParagraphs();
-            if(null != paragraphs) {
-                for (int i = 0; i < paragraphs.size(); i++) {
-                    result.append(paragraphs.get(i).getText());
-                    result.append("\n");
-                }
-            }
+            // Body elements keep paragraphs and tables in document order.
+            List<IBodyElement> elements = doc.getBodyElements();
+            appendBodyElements(elements, result);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,5 +122,56 @@
         return result.toString();
     }
 
+    /**
+     * Appends paragraphs as a line each and tables row by row, in the order given. Other body
+     * elements, such as content controls, are skipped.
+     */
+    private static void appendBodyElements(List<IBodyElement> elements, StringBuilder result) {
+        if (null == elements) {
+            return;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            IBodyElement element = elements.get(i);
+            if (element instanceof XWPFParagraph) {
+                result.append(((XWPFParagraph) element).getText());
+                result.append("\n");
+            } else if (element instanceof XWPFTable) {
+                appendTable((XWPFTable) element, result);
+            }
+        }
+    }
+
+    /**
+     * Writes each row as one line, cells separated by a tab; an empty cell still keeps its tab so
+     * the columns stay apart.
+     */
+    private static void appendTable(XWPFTable table, StringBuilder result) {
+        List<XWPFTableRow> rows = table.getRows();
+        if (null == rows) {
+            return;
+        }
+        for (int r = 0; r < rows.size(); r++) {
+            List<XWPFTableCell> cells = rows.get(r).getTableCells();
+            if (null != cells) {
+                for (int c = 0; c < cells.size(); c++) {
+                    if (c > 0) {
+                        result.append("\t");
+                    }
+                    result.append(getCellText(cells.get(c)));
+                }
+            }
+            result.append("\n");
+        }
+    }
+
+    /**
+     * Returns the cell's content on a single line: its paragraphs and any nested tables are read
+     * like the body, then line breaks and tabs become spaces and the ends are trimmed.
+     */
+    private static String getCellText(XWPFTableCell cell) {
+        StringBuilder cellText = new StringBuilder();
+        appendBodyElements(cell.getBodyElements(), cellText);
+        return cellText.toString().replace('\n', ' ').replace('\t', ' ').trim();
+    }
 
 }
